Ledger entries report amounts at whatever scale they happen to carry, so one entry shows 250, another 250.5 and another 12.345. Every entry should report its amount as a two-decimal currency value, rounded half up, so the ledger reads consistently. A null amount stays null.

The response holder keeps `amount` exactly as it is handed to `setAmount`, and the field comment says so. The service builds each ledger entry by creating the object and calling `setAmount` with the stored or computed value. A `BigDecimal` serialises with its own scale. So the scale of each amount in the ledger depends on where the number came from: a column, a sum, or a division with extra digits. The balance response returns a list of these entries, and mixed scales make the list look inconsistent. They also leave sub-cent tails that were never meant to be shown.

I want to fix this in the holder, not in the service. The service may build entries in more than one place, and the value should come out the same way however it was set. Doing the normalisation inside `setAmount` means `getAmount` always returns the settled value. I keep the scale in one private constant rather than scattering the literal 2. I use `RoundingMode.HALF_UP`, the usual rule for money, so a new import is needed next to `BigDecimal`. The field comment claims no scale is imposed, so it has to change. The sign is still kept as given: debits and credits may rely on it, and nothing here should reinterpret them.

Null must still round-trip, because an entry may be built before its amount is known. The setter therefore passes null through untouched instead of calling `setScale` on it. Under the present lines, `setAmount(new BigDecimal("250"))` gives back 250, and `new BigDecimal("12.345")` gives back 12.345. Under the new lines they give 250.00 and 12.35, and `new BigDecimal("-3.1")` gives -3.10.

A test should check these three values, that null stays null, and that a value already at scale two comes back equal to the input.

@@ -6,6 +6,7 @@
 import com.inventory.management.enums.SupplierCreditTransactionType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -18,8 +19,11 @@
      * transactionType is a SupplierCreditTransactionType enum value, or null if never set.
      */
     private SupplierCreditTransactionType transactionType;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * amount is stored exactly as given; this class imposes no sign or scale.
+     * amount is held at a scale of two decimal places, rounded half up; its sign is kept as given
+     * and a null amount stays null.
      */
     private BigDecimal amount;
     private String referenceNumber;
@@ -59,7 +63,8 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        // Normalise to the currency scale so every ledger entry reports its amount the same way.
+        this.amount = amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getReferenceNumber() {
